The monthly reward list shows amounts as raw Java double text. A price of 250 appears as "250.0", a value such as 12.345 keeps every digit, and anything from ten million up switches to exponent notation like "1.0E7". The row layout also has two text views that this list never fills, so they show whatever placeholder the layout defines.

Amounts should always appear as plain yuan with two decimals, and the unused views should stay hidden. The screen also needs correctly summed totals of price and income across all listed months.

Today getView reads three values from each DataBean: get_price, get_dt and get_income. It hides the toRight arrow and writes three strings. The amount goes into mTvIncomeVpOrderNum as "订单金额：" plus the price plus "元". The date goes into mTvIncomeVpOrderTime, with both branches writing so recycled rows stay clean. The income goes into mTvIncomeVpIncome the same way as the price. The two doubles are joined straight into the string, so Java's default double-to-string conversion decides what the user sees.

That conversion is the root of the display problem. A price of 250 prints as "订单金额：250.0元", which looks odd for money. A stored income of 12.345 prints as "总收入：12.345元", with three decimals where two are expected. Once a value reaches 10^7, Double.toString switches to scientific notation, so a price of 10000000 shows as "订单金额：1.0E7元". None of these is how a currency amount should read. A single formatting rule, plain notation with exactly two decimals, fixes all three.

The second gap is the layout. The holder binds mTvIncomeVpOrderMoney and mTvIncomeVpProduceName, but this adapter never touches them. The header comment says they keep whatever the layout defines. The layout is shared with the product income list, so those views probably carry either placeholder text or nothing, and they take up a line either way. A month row has no separate order amount or product name. The honest choice is to hide them in every getView call, the same way toRight is hidden. Because the views are hidden on every bind, recycled rows cannot disagree with fresh ones.

The third piece is the summary. The fragment builds the adapter from its context and hands it the month list through setDataBeanList. It probably wants a "total across months" figure above or below the list, and the natural place to compute it is where the data already lands. If the fragment summed the doubles itself, it would inherit binary rounding. For example, 0.1 and 0.2 add up to 0.30000000000000004, which needs rounding again before display. I want the adapter to own both the sum and its formatting, so the list rows and the totals follow one rule.

For the arithmetic I will use BigDecimal.valueOf(double). It goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Summing 0.1 and 0.2 that way gives 0.3, formatted as "0.30". Rounding to two places uses RoundingMode.HALF_UP, which matches how people round money by hand. BigDecimal.valueOf(12.345) is exactly 12.345, so it rounds to "12.35" rather than landing on the wrong side of a binary approximation. toPlainString guarantees that large values never come out in exponent form, so 10000000 becomes "10000000.00".

I also considered a DecimalFormat pattern such as "0.00". DecimalFormat formats the binary double directly, so half-way cases like 12.345 can round down depending on the exact stored bits, and its output depends on the default locale's symbols. String.format with "%.2f" has the same locale dependency. Going through BigDecimal keeps the decimal point a plain dot and the rounding predictable, and it is the same type I want for the totals anyway, so one helper serves both.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Normal server data should never contain them, but a lenient JSON parser can produce them. A crash inside getView would take down the whole screen. I will map NaN and infinities to zero, both for the row text and for the totals. A broken month then shows "0.00" and contributes nothing to the sum. That is preferable to one bad entry poisoning the total or throwing.

The totals are kept as two BigDecimal fields that start at zero. They are recomputed from the copied list inside setDataBeanList, after addAll and before notifyDataSetChanged. That order means any redraw triggered by the notification, including a header the fragment refreshes at the same moment, sees totals that match the rows. Recomputing from scratch instead of adding incrementally is cheap for a list of months, and it cannot drift when the list is replaced, which is the only way data enters this adapter. Before the first call, the totals read as zero, which fits getCount returning 0 at that point.

Callers get two shapes of the totals. The text getters return the same two-decimal plain string the rows use, for example "250.00". A caller composing a label then writes the same prefix-and-suffix pattern as the rows without formatting anything itself. The double getters return the summed value for callers that need a number, for instance to decide whether to show an empty state. The text form is primary, since it carries the correct rounding. These are the only names callers have to learn. The class keeps its constructor, setDataBeanList keeps its signature, and the fragment's existing calls compile and behave as before apart from the nicer text.

Now the other behaviour that changes. The row prefixes "订单金额：", "日期：" and "总收入：" and the "元" suffix stay exactly as they are. Only the number between them changes. The date branch is untouched. getItem, getItemId and getCount are untouched. A null argument to setDataBeanList still throws from addAll, as the existing comment says. In that case the recomputation is never reached, so the previous totals remain while the list has already been cleared. That matches the current contract of not guarding against null, and I will not paper over it here. A null element inside the list already fails in getView when get_price is called on it. The summing loop fails the same way, so no new failure mode appears.

The comments need mending where they would otherwise lie. The header comment says the other two views keep the layout's content, which will no longer be true. It should now say they are hidden and that amounts are formatted, and mention the totals. The comment above the amount line gives "250.0 plus the suffix" as its example, which becomes "250.00 plus the suffix". The setDataBeanList comment should note that the totals are recomputed from the copy.

A test should pin down the formatting helper and the totals on plain values. 250 gives "250.00". 12.345 gives "12.35". 10000000 gives "10000000.00" with no exponent. A negative such as -3.5 gives "-3.50". NaN and infinity give "0.00". For totals, a list with prices 0.1 and 0.2 should report "0.30" and 0.3, not the binary artefact. An empty list should report "0.00". Calling setDataBeanList twice should report only the second list's sums. On the view side, a bound row should have mTvIncomeVpOrderMoney and mTvIncomeVpProduceName at GONE, and a recycled row should show its new month's formatted amounts.

Putting the two examples side by side: a month with price 250 and income 12.345 currently renders "订单金额：250.0元" and "总收入：12.345元". It will render "订单金额：250.00元" and "总收入：12.35元". A list holding that month plus one with price 10000000 and income 0 currently gives the fragment no totals at all. It will report a price total text of "10000250.00" and an income total text of "12.35", while the second row reads "订单金额：10000000.00元" instead of "订单金额：1.0E7元".

Everything needed is in the standard library. java.math.BigDecimal and java.math.RoundingMode are new imports, and no other dependency comes in. The helpers stay private and static so the holder and the public surface remain as small as before, plus the four getters.

@@ -1,8 +1,9 @@
 /*
  * Lists monthly reward totals in a ListView, reusing the product income row layout.
- * setDataBeanList copies the caller's beans and refreshes the list. getView reuses rows through a
- * tagged holder, hides the arrow image, and fills only the amount, date and total-income views.
- * The other two text views are never written here, so they keep whatever the layout defines.
+ * setDataBeanList copies the caller's beans, recomputes the overall price and income totals and
+ * refreshes the list. getView reuses rows through a tagged holder, hides the arrow image and the
+ * two text views a month row has no data for, and fills the amount, date and total-income views.
+ * Amounts are shown in plain notation with exactly two decimals, rounded half up.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.income;
 
@@ -21,6 +22,8 @@
 import com.obtarel.beautytherapist.R;
 import com.obtarel.beautytherapist.beans.mls.home.income.InComeGetFenXiaoMonthJiangLiBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
      * null.
      */
     private List<InComeGetFenXiaoMonthJiangLiBean.DataBean> mDataBeanList;
+    /**
+     * Sums of every month's price and income, recomputed on each setDataBeanList call. Both stay
+     * zero until the first call.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
+    private BigDecimal mTotalIncome = BigDecimal.ZERO;
 
     public IncomeFragmentJiangLiMonthLvAdapter(Context context) {
         mContext = context;
@@ -75,9 +84,13 @@
 
         //设置数据
         viewHolder.toRight.setVisibility(View.GONE);
-        // The order-number view is reused to show the amount followed by a currency suffix, e.g. a
-        // price of 250 shows as 250.0 plus the suffix.
-        viewHolder.mTvIncomeVpOrderNum.setText("订单金额："+price+"元");
+        // A month row has no separate order amount or product, so these views stay hidden instead
+        // of showing the layout's placeholder content.
+        viewHolder.mTvIncomeVpOrderMoney.setVisibility(View.GONE);
+        viewHolder.mTvIncomeVpProduceName.setVisibility(View.GONE);
+        // The order-number view is reused to show the amount with two decimals followed by a
+        // currency suffix, e.g. a price of 250 shows as 250.00 plus the suffix.
+        viewHolder.mTvIncomeVpOrderNum.setText("订单金额："+formatYuan(price)+"元");
 
         // Both branches set text, so a recycled row cannot keep another month's date.
         if (!TextUtils.isEmpty(date)){
@@ -86,7 +99,7 @@
             viewHolder.mTvIncomeVpOrderTime.setText("日期：");
         }
 
-        viewHolder.mTvIncomeVpIncome.setText("总收入："+income+"元");
+        viewHolder.mTvIncomeVpIncome.setText("总收入："+formatYuan(income)+"元");
 
         return convertView;
     }
@@ -96,13 +109,67 @@
      */
     public void setDataBeanList(List<InComeGetFenXiaoMonthJiangLiBean.DataBean> dataBeanList) {
         // The caller's entries are copied into this list; a null argument throws from addAll.
-        // notifyDataSetChanged then makes the ListView call getCount and getView again.
+        // The totals are then recomputed from the copy, so they match the rows before
+        // notifyDataSetChanged makes the ListView call getCount and getView again.
         if (mDataBeanList == null) {
             mDataBeanList = new ArrayList<>();
         }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        recalculateTotals();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 所有月份订单金额之和，两位小数，例如 "250.00"
+     */
+    public String getTotalPriceText() {
+        return formatYuan(mTotalPrice);
+    }
+
+    /**
+     * 所有月份总收入之和，两位小数，例如 "12.35"
+     */
+    public String getTotalIncomeText() {
+        return formatYuan(mTotalIncome);
+    }
+
+    public double getTotalPrice() {
+        return mTotalPrice.doubleValue();
+    }
+
+    public double getTotalIncome() {
+        return mTotalIncome.doubleValue();
+    }
+
+    private void recalculateTotals() {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal totalIncome = BigDecimal.ZERO;
+        for (InComeGetFenXiaoMonthJiangLiBean.DataBean dataBean : mDataBeanList) {
+            totalPrice = totalPrice.add(toAmount(dataBean.get_price()));
+            totalIncome = totalIncome.add(toAmount(dataBean.get_income()));
+        }
+        mTotalPrice = totalPrice;
+        mTotalIncome = totalIncome;
+    }
+
+    /**
+     * NaN and infinite values count as zero so one broken month neither crashes the row nor
+     * poisons the totals.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String formatYuan(double value) {
+        return formatYuan(toAmount(value));
+    }
+
+    private static String formatYuan(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
